When a 3-D Secure authorization is requested for a funding type that has no authorization page, the view model still publishes an address. That address has no base, only a query string, so there is nothing a page can load, and the screen cannot tell that the type was the cause. In that case no address should be published. The screen should instead get a separate signal that carries the funding type that was asked for, so it can leave or explain. Supported funding types must keep producing exactly the addresses they produce today.

Today `getBaseUrlByFundingType` answers an unknown funding type with an empty string, and its own comment admits that the result is then only the query string. `fetchAuthorizationUrl` never looks at that outcome. It glues `?fundingProviderName=...` onto whatever comes back, so an unknown type travels the same road as a known one and ends as a value that looks like an address and is not one.

This case is reachable in ordinary use. The authorization screen passes the wallet's funding provider name, or an empty string when there is no wallet or no name, so any provider without a page, and a missing one too, lands in the `else` branch. The screen then has a string without scheme or host, which it would have to inspect to learn that the request was hopeless. The view model knows the reason at the moment it picks the base, so that is where the answer should come from.

I want two distinct outcomes: an address when there is a page, and a separate notification when there is none. The class already has a way to publish to the screen, `createField<String>()`, so a second field, `unsupportedFundingType`, fits beside `authorizationUrl` and can be observed in the same way. Its value is the funding type as it was passed in. An empty value is meaningful there, since it says that no provider was known at all, and the comment on the field should say so.

For the inner signal I prefer a nullable return from `getBaseUrlByFundingType` over testing its result for emptiness. An empty string would mix up two things: a type with no mapping, and a localized resource that happens to resolve to nothing. The second is a configuration matter and not what this signal claims. Null says only that no mapping exists, and the caller has to test for it explicitly, because Kotlin also lets a nullable string be joined with `+`. A separate list of supported names would be another option, but it would have to be kept in step with the `when` by hand, and the `when` already is that list.

The base can be resolved once, just before the two query strings are put together. If it is null, the method sends the funding type to the new field and returns. Otherwise both strings start from the same local value instead of each calling the lookup again with identical arguments. Resolving it there also means `navArgs` is still read for every funding type, so a view model whose arguments were never set fails as it does now, even for an unknown type.

Take `gift_card`, a wallet with source id 7 and an inside payment. At present the published value begins `?fundingProviderName=gift_card&userPaymentSourceId=7&` and has nothing in front of the question mark. With the change `authorizationUrl` receives nothing and `unsupportedFundingType` receives `gift_card`. For `system_pay` the base still comes from the same branch, and the parameters follow it in the same order, so the result is the same string as before.

The visible difference for a caller is confined to unknown types: an observer of `authorizationUrl` alone is no longer called for them. The screen should therefore start observing the new field and decide whether to close or show a message. Until it does, it probably just stays blank, where it now tries to load something that cannot work. The method names and parameters stay as they are, so existing calls compile unchanged.

A test should pin down that an unknown type and an empty type each reach `unsupportedFundingType` with the exact value passed in, and that `authorizationUrl` gets nothing in either case. It should also check `system_pay` and `adyen_checkout`, each with `isOutside` true and false, expecting the full address on `authorizationUrl` and silence on the new field. Those four cases guard the shared base value, because a mistake there would affect the inside and outside strings together.

@@ -49,6 +49,13 @@
 
     val authorizationUrl = createField<String>()
 
+    /**
+     * Receives the requested funding type when it has no authorization page. authorizationUrl is
+     * not sent for that request. The value is empty when the caller passed an empty funding type,
+     * for example because no funding provider is known.
+     */
+    val unsupportedFundingType = createField<String>()
+
     fun fetchAuthorizationUrl(context: Context, fundingType: String) {
         //common data
         val wallet = paymentsRepository.wallet.value
@@ -69,10 +76,18 @@
         val tenantId: String = config.tenantId
         val kountSessionId: String = kountSDKManager.sessionId
 
+        // Without a base address there is no page to load, so the screen is told which funding type
+        // was refused instead of getting a bare query string.
+        val baseUrl: String? = getBaseUrlByFundingType(fundingType, navArgs.isOutside)
+        if (baseUrl == null) {
+            send(unsupportedFundingType, fundingType)
+            return
+        }
+
         // The inside query leaves out pumpNumber and preAuthLimit. Values are inserted without
         // encoding.
         val inside =
-            getBaseUrlByFundingType(fundingType, navArgs.isOutside) + "?fundingProviderName=$fundingProviderName&" +
+            baseUrl + "?fundingProviderName=$fundingProviderName&" +
                     "userPaymentSourceId=$userPaymentSourceId&" +
                     "currencyCode=$currencyCode&" +
                     "storeId=$storeId&" +
@@ -86,7 +101,7 @@
         // The outside query adds the pump number and uses amount as preAuthLimit. For example, an
         // amount of 50.0 becomes preAuthLimit=50.0.
         val outside =
-            getBaseUrlByFundingType(fundingType, navArgs.isOutside) + "?fundingProviderName=$fundingProviderName&" +
+            baseUrl + "?fundingProviderName=$fundingProviderName&" +
                     "pumpNumber=$pumpNumber&" +
                     "userPaymentSourceId=$userPaymentSourceId&" +
                     "preAuthLimit=$amount&" +
@@ -130,9 +145,10 @@
 
     /**
      * Each supported funding type maps to a localized string resource, one for outside and one for
-     * inside payment. Any other type yields an empty base, so the result is only the query string.
+     * inside payment. Any other type yields null, which means that it has no authorization page.
+     * A new funding type only needs a branch here to become supported.
      */
-    private fun getBaseUrlByFundingType(fundingType: String, isOutside: Boolean): String {
+    private fun getBaseUrlByFundingType(fundingType: String, isOutside: Boolean): String? {
         return when (fundingType) {
             "system_pay" -> {
                 if (isOutside) {
@@ -149,7 +165,7 @@
                 }
             }
             else -> {
-                ""
+                null
             }
         }
     }
